The layout body spells out the same node-opening sequence three times: once for the column of kind 0, and once each for the column and the nested row of the other layout. Each copy starts the node, creates or reuses it, then applies measure policy, locals, key hash and modifier, and the copies already differ in small spelling details. Any correction has to be made three times, and a slip in one would be hard to spot. Have that sequence stated once, so each layout shows mainly its own content. What is composed, and in which order, must stay the same.

The invoke body opens three layout nodes: the column of kind 0, the outer column of the other layout, and the row nested inside that column. For each one it calls startNode, branches on composer.inserting to choose between createNode and useNode, sets the measure policy and the locals, conditionally applies the key hash, and finally sets the modifier. That is one procedure written three times, and nothing in it depends on which buttons come afterwards.

The copies are not even spelled alike. Kind 0 reads the setters directly from NodeSetters, except for the key hash setter, which goes through a local. The second column gives all four setters local names so that the row can borrow them, and the row then depends on setPolicy, setLocals, setKeyHash, setModifier and factory declared well above it. A reader has to compare these versions carefully to find out that they do the same thing. The existing comment that the order is the same in both layouts is a promise kept only by hand.

The values that do differ per node are few: the policy, the locals, the key hash and the materialized modifier. Everything else is fixed. So I want one private static method, openNode, that takes the composer and those four values and performs the sequence. Each of the three sites then becomes a single call, and the same-order comment can go because there is only one order left to read.

I am deliberately leaving the computation of the key hash, the locals and the materialized modifier at the call sites. These read composer state before startNode runs, and for the row they have to be taken once the column is already open. Keeping them beside the policy makes that timing visible where it matters, and the new method has a simple contract: it receives finished values and opens a node with them. Moving them inside could work as well, since the method would still read them before starting the node, but it is a wider change than the repeated block requires.

Another option is to merge the two switch branches into one parameterised layout. I reject that because the labels and the nesting differ, and a merged body would need conditions throughout. Sharing only the setter locals between the branches would not help much either, since the branching and the key hash check would still be repeated. The node-opening sequence is the part that is truly identical, so that is where the shared code belongs.

The policy parameter needs a type that admits both ColumnPolicy and RowPolicy. Updaters.set already accepts either of them in its third position, as well as LocalValues and UiModifier, so that parameter is probably declared as Object or as an unbounded type variable. I declare measurePolicy as Object, which suits both. If the signature turns out to be narrower, the compiler will reject the call at once, so this cannot become a silent fault. An overload for each policy type would only bring the duplication back.

The key hash condition deserves the most care. Take a compound key of 0x0000000100000002, which folds to keyHash 3 by the expression at the call site. If the composer is not inserting and nextSlot returns 3, the present lines evaluate false or not-equal, get false, and skip applyKeyHash. Through openNode the same keyHash of 3 reaches the same condition and again nothing is written. If nextSlot returns 5 instead, both forms call applyKeyHash with 3, the composer, 3 and the composite key hash setter.

When the composer is inserting, the left operand is true, so nextSlot is never called and applyKeyHash always runs. That short circuit matters, because nextSlot probably advances the composer's position and an extra or missing call could shift what later reads see. I therefore keep the operands in their present order, and I do not pull the nextSlot result into a variable ahead of the condition, tempting as that is for readability.

There is one small difference for the row. Today UiNode.companion.getClass() runs before each column is started but not before the row, and with the shared method it runs there too. It serves only as a null check on a static field whose result is discarded, and the enclosing column has passed the same check moments earlier. Similarly, factory and the setters are now looked up from NodeSetters for each node rather than held in locals. These look like fixed static references, so I expect the same objects to be used every time.

The method leaves the node open, and that has to be stated, because a method that opens something without closing it is easy to misuse. Its comment says that children are emitted into the node afterwards and that each call needs a matching composer.end(true). I do not want it to close the node or to take the children as a callback: a callback would add lambdas to a body that at present emits its children directly, and would change far more of its shape than this cleanup calls for.

Two pieces of housekeeping follow. With the setters and the factory named directly through NodeSetters, the NodeConstructor and NodeSetter types are no longer mentioned, so their imports should go. The header comment describes each layout as carrying out the whole node sequence itself, which stops being accurate, so it should say that openNode opens the node and the layout emits the children and closes it. The constructors and public fields are untouched, and the new method is private, so callers have nothing to adapt to.

A test worth having would drive invoke with a recording composer for both kinds, once while inserting and once while reusing nodes. It should pin the sequence of calls per node: startNode, then createNode or useNode, then policy, locals, key hash and modifier. It should also check that a matching stored hash leads to no applyKeyHash call, that a differing one leads to exactly one, and that the row receives its own policy, locals and hash rather than the column's. The last point is the likeliest mistake here, since the row call sits in the same scope as the column's variables and swapped locals would still compile.

@@ -2,9 +2,9 @@
  * Emits a block of action buttons as one composable body, and `kind` picks between two layouts.
  * Kind 0 stacks three controls in a column: a watch section, a rounded button and a download
  * action button. Kind 1 puts the watch section and a rounded button side by side in a row, with
- * the download action below them in the same column. Both layouts build each layout node the same
- * way: start it, create or reuse it, apply measure policy, locals, key hash and modifier, emit the
- * children, then close it. The watch label depends on whether a playback progress is present.
+ * the download action below them in the same column. Each layout node is opened by openNode, which
+ * creates or reuses it and applies its properties; the layout then emits the children and closes
+ * the node. The watch label depends on whether a playback progress is present.
  */
 package app.xtream;
 
@@ -23,8 +23,6 @@
 import layout.RowPolicy;
 import layout.Rows;
 import material.Buttons;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 import runtime.LocalValues;
@@ -88,27 +86,7 @@
                         int keyHash = (int) (key ^ key >>> 32);
                         LocalValues locals = composer.currentLocals();
                         UiModifier materialized = ModifierUtil.materialize(composer, columnModifier);
-                        UiNode.companion.getClass();
-                        NodeConstructor factory = NodeSetters.factory;
-                        // The node is created only while the composer is inserting; on later
-                        // passes the existing node is reused and the setters below rewrite its
-                        // properties.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are applied in the same
-                        // order in both layouts.
-                        Updaters.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        Updaters.set(NodeSetters.setLocals, composer, locals);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        // the key hash is only written when it differs from the stored one
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updaters.set(NodeSetters.setModifier, composer, materialized);
+                        openNode(composer, columnPolicy, locals, keyHash, materialized);
                         String label = this.progress != null ? "Continuar assistindo" : "Assistir agora";
                         UiModifier watchModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         // The watch section is wired to onWatch here, unlike the row layout.
@@ -158,25 +136,7 @@
                         int keyHash = (int) (key ^ key >>> 32);
                         LocalValues locals = composer.currentLocals();
                         UiModifier materialized = ModifierUtil.materialize(composer, columnModifier);
-                        UiNode.companion.getClass();
-                        NodeConstructor factory = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                        Updaters.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        Updaters.set(setLocals, composer, locals);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        // the key hash is only written when it differs from the stored one
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Updaters.set(setModifier, composer, materialized);
+                        openNode(composer, columnPolicy, locals, keyHash, materialized);
                         UiModifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         // The row is opened as a second node nested inside the column that is
                         // already open, so it becomes the column's first child.
@@ -188,18 +148,7 @@
                         int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
                         LocalValues rowLocals = composer.currentLocals();
                         UiModifier rowMaterialized = ModifierUtil.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setPolicy, composer, rowPolicy);
-                        Updaters.set(setLocals, composer, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                            CompositionHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Updaters.set(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                         // Shorter texts than the column layout, chosen by the same progress check.
                         String label = this.progress != null ? "Continuar" : "Assistir";
                         UiModifier watchModifier = GraphicsModifiers.alpha(modifier, 1.0F);
@@ -233,6 +182,30 @@
     }
 
     /**
+     * Starts a layout node, creates or reuses it, and applies its properties. The node is left open
+     * so that children can be emitted into it; each call needs a matching composer.end(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, LocalValues locals, int keyHash,
+            UiModifier materialized) {
+        UiNode.companion.getClass();
+        // The node is created only while the composer is inserting; on later passes the existing
+        // node is reused and the setters below rewrite its properties.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(NodeSetters.setLocals, composer, locals);
+        // the key hash is only written when it differs from the stored one
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Builds the column layout (kind 0).
      */
     public ContinueButtonsContent(PlaybackProgress progress, Action onWatch, Action onDetails, OfflineDownloadEntry state,
